Code that runs before the SDK is initialised has no way to tell. Before init the app id, token and debug flag quietly come back as -1, an empty string and false, so an ad request built too early carries unusable credentials and nothing says so. Callers need to be able to ask whether the SDK is set up yet, and to be told when it becomes ready so they can hold work until then. Setup should also be safe when two threads start it at once: the tracker must be set up only once, and the first config must win.

Today the class keeps one static AppConfig and a static `initialized` flag. The flag is declared as false and nothing ever sets it. Every read goes through `config != null`, so `getAppId`, `getAppToken` and `isDebug` fall back to -1, "" and false until `init` stores a config. Request building reads `AdxSdk.getAppToken()` and `AdxSdk.getAppId()` straight into the request body. The banner, interstitial and native loaders read `AdxSdk.isDebug()`. If any of them runs before `init`, they get the fallbacks with no warning, and the server receives app id -1 and an empty token.

The cause is that the class only answers "what is the config". It never answers "is there a config yet" and has no way to say "there is one now". Callers cannot check the fallback values to find out, because a config built with no setters called carries the same -1, "" and false, as the Builder's defaults comment says.

So I want two things that callers can rely on. The first is a public `isInitialized()` that reports whether `init` has finished. The second is a way to register a callback that runs once the SDK is ready. Since this becomes public API, the callback interface and the `addInitListener` / `removeInitListener` methods are names users call directly. A polling flag alone is not enough, because a loader that starts early would have to spin or guess. A callback that fires right away when registered after init lets a caller write one path for both cases.

I also looked at making the getters throw before init. That would break the current contract, which says the getters fall back to -1, "" and false, and some code probably relies on those values. Callbacks and a query add to the class without changing any existing result, so every current caller keeps getting exactly what it gets today.

The second weakness is that `init` is not thread-safe. Two threads can both see `AdxSdk.config == null`, both assign, and both call `AthenaTracker.init` with different configs. The "only the first config is kept" promise in the javadoc does not hold under that race. I will guard the check and the setup with a private lock object. I use a private lock rather than synchronising on the class, so outside code cannot take the same monitor. I also make `config` volatile, so the unsynchronised getters see the stored config once another thread has written it.

Listeners must not run while the lock is held. A listener will very likely call `getAppId` or `getAppToken`, which is harmless. It might also call `addInitListener` again, or even `init`. So inside the lock, `init` sets `initialized = true`, copies the pending listeners into a local list and clears the shared one. It then calls them after leaving the lock. This order keeps the lock short and avoids deadlock. It also means that each listener registered before init fires exactly once.

`addInitListener` reads `initialized` under the lock. If init has not finished, it queues the listener, skipping duplicates so one listener cannot be notified twice. If init has finished, it calls the listener right away, outside the lock. `removeInitListener` just removes the listener under the lock, so a component that goes away before init is not called back later.

There is an edge case around failures during setup. `initialized` is set only after `AthenaTracker.init`, `setDebugEnabled`, `CoreManager.setDebug` and `setVerbose` have all returned. If one of them throws, `config` has already been stored, as it is today, but `initialized` stays false and the queued listeners are kept. A later `init` still returns early, because the first config is kept. I accept that, because it matches the existing "first config wins" rule. It also means `isInitialized()` never claims success for a setup that failed partway. The comment about storing the config before the tracker calls still holds, because `isDebug` still reads `config`, and I keep that ordering.

A second call to `init` keeps its current behaviour. It returns at once, does not touch the tracker or the CoreManager flags, and does not fire listeners again, because it returns before reaching the listener list. The javadoc on `init` needs a sentence saying it now also marks the SDK ready and notifies listeners. The summary comment at the top of the file needs to mention the readiness query and the listeners, or it becomes incomplete.

The imports need `java.util.ArrayList` and `java.util.List` for the listener store and the snapshot. Nothing else new is called. `NonNull` is already imported and I reuse it on the listener parameter.

Here is an example. Today, before init, `getAppId()` returns -1 and there is no way to learn anything more. With the new code, before init, `getAppId()` still returns -1 and `isInitialized()` returns false. A listener added at that point is queued. When the existing check path runs `AdxSdk.init` with a config built via `setAppId(5)` and `setAppToken("t")`, the listener fires once, and inside it `getAppId()` returns 5 and `getAppToken()` returns "t". A second `init` with app id 7 returns immediately, `getAppId()` stays 5, and the listener does not fire again. A listener added after that fires on the calling thread before `addInitListener` returns.

Tests should cover several points. `isInitialized()` goes from false to true across the first `init`. A listener added before init fires exactly once. The same listener added twice still fires once. A removed listener does not fire. A listener added after init fires immediately. A second `init` neither changes the stored values nor refires anything. A concurrency test with two threads calling `init` with different configs should show that only one config is stored and that the tracker is set up once. Because the state is static, the tests will probably need a separate class loader or a fresh process per case.

@@ -2,7 +2,9 @@
  * Holds one process-wide AppConfig, set once through init, and serves its app id, token and debug
  * flag, falling back to -1, an empty string and false before init. Builder checks the id and token
  * as they are set and produces the AppConfig. init also starts AthenaTracker and copies the debug
- * flag into the tracker and CoreManager.
+ * flag into the tracker and CoreManager. Callers can ask whether init has finished through
+ * isInitialized, or register an InitListener that is told once the SDK is ready; a listener added
+ * after init is told at once. init is safe to call from several threads: only the first config wins.
  */
 package com.zero.adx.config;
 
@@ -12,9 +14,22 @@
 import com.transsion.core.CoreManager;
 import com.transsion.track.AthenaTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdxSdk {
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> listeners = new ArrayList<>();
     private static boolean initialized = false;
-    private static AppConfig config;
+    private static volatile AppConfig config;
+
+    /**
+     * Told once, after init has stored the config and set up the tracker and CoreManager. It is
+     * called outside the internal lock, so it may read the getters or register further listeners.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 
     public static int getAppId() {
         if (config != null) {
@@ -37,22 +52,61 @@
         return false;
     }
 
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Queues the listener until init has finished. If init has already finished, the listener is
+     * called right away on the calling thread. Adding the same listener twice has no extra effect.
+     */
+    public static void addInitListener(@NonNull final InitListener listener) {
+        final boolean callNow;
+        synchronized (LOCK) {
+            callNow = initialized;
+            if (!callNow && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+        if (callNow)
+            listener.onInitialized();
+    }
+
+    public static void removeInitListener(final InitListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
     /**
      * Only the first config is kept; any later call returns at once without touching the tracker
-     * or CoreManager flags.
+     * or CoreManager flags. The first call marks the SDK as initialized once the tracker and
+     * CoreManager are set up, then tells every queued listener once, outside the lock.
      */
     public static void init(@NonNull final AppConfig config) {
 
-        if (AdxSdk.config != null)
-            return;
+        final List<InitListener> pending;
+        synchronized (LOCK) {
+            if (AdxSdk.config != null)
+                return;
 
-        // The config must be stored before the following calls, because isDebug reads it; before
-        // this line isDebug would return false.
-        AdxSdk.config = config;
-        AthenaTracker.init(CoreManager.getContext(), "ADX", 1029, isDebug());
-        AthenaTracker.setDebugEnabled(isDebug());
-        CoreManager.setDebug(isDebug());
-        CoreManager.setVerbose(isDebug());
+            // The config must be stored before the following calls, because isDebug reads it;
+            // before this line isDebug would return false.
+            AdxSdk.config = config;
+            AthenaTracker.init(CoreManager.getContext(), "ADX", 1029, isDebug());
+            AthenaTracker.setDebugEnabled(isDebug());
+            CoreManager.setDebug(isDebug());
+            CoreManager.setVerbose(isDebug());
+
+            initialized = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        for (InitListener listener : pending) {
+            listener.onInitialized();
+        }
     }
 
     /**
